The lottery screen chooses its text style from the m_font preference and works out the remaining-day count only once, when it is first created. It reloads results every time it comes back to the front, but the labels are never redone. If the user switches the font setting on another screen and returns, the title and labels stay in the old style. If the screen is left open past midnight or into a new month, the day count is stale. Every time the screen returns to the front, the labels should match the current preference and today's date.

Today onCreate does three separate jobs with the labels. It sets the action bar title to the default-style literal. It reads the calendar into daysInMonth, currentDay and remainingDays. Then it branches on sharedPreferences.getBoolean("m_font", true); the zawgyi arm fills tv_prize, btn_checkLottery, tv_lottery_header, tv_empty_lottery_text, tv_remaining_day and the title, and the default arm fills only tv_prize and tv_remaining_day. onResume does nothing but call loadLotteries. So everything the user reads on this screen, apart from the server data, is frozen at creation time.

There are two ways for that to go wrong while the activity is still alive. The first is a preference change. The user opens a settings screen, which covers this activity without destroying it, flips m_font and comes back. onResume runs and reloads the results, but the title and labels keep the previous style. The screen then looks inconsistent until the user backs out and reopens it. The second is the date. remainingDays is daysInMonth minus currentDay, taken once. An activity kept in the back stack across midnight shows yesterday's count.

I want one place that renders every label from the current preference and the current date, and onResume should call it. onResume already exists and is already the hook this class uses for data that may have changed while it was away: loadLotteries lives there for exactly that reason. It runs right after onCreate on the first start, and again each time the screen returns. It also runs before the first frame is drawn, so moving the label work out of onCreate costs nothing visible on first launch. I prefer this to a SharedPreferences.OnSharedPreferenceChangeListener. The preference can only change while another screen is in front, so this activity is paused at that point, and a listener registered for the foreground would never fire. A listener kept alive across pauses would need careful weak-reference handling and still would not fix the date.

So the date arithmetic moves into a small updateRemainingDays method, unchanged apart from where it lives, and the m_font branch moves into applyLabels. applyLabels calls updateRemainingDays first, because the remaining-day text depends on it. The title line that used to sit before the branch moves into the default-style arm of the branch. Before, the default title was set unconditionally and the zawgyi arm overwrote it. If I kept that unconditional set and only reran the branch, switching back from zawgyi would work. But it is clearer if each arm sets its own title, and the old comment saying the branch "replaces" the title would otherwise be false.

The default-style arm needs more than moving. Today it only sets tv_prize and tv_remaining_day and leaves the button, header and empty-list text to whatever the layout holds, which is probably the same Unicode resource strings. That was fine when the style could only be chosen once. Once the zawgyi arm can run first and the default arm later, those three views would keep zawgyi text. So the default arm now also sets btn_checkLottery, tv_lottery_header and tv_empty_lottery_text from getString of the same three resources the other arm converts. If the layout does use those resources, a first launch in the default style looks exactly as before. In any case the text now comes from the string resources rather than the layout.

There is one trap in running the prize label from onResume. lotteryKind is static and every onCreate overwrites it. That is deliberate, because other code reads it; the tests assert its value after creating the activity and after a notification. Suppose two LotteryActivity instances exist, one for 500 and one for 1000, and the older one comes back to the front. lotteryKind then holds the newer instance's kind. In onCreate the prize label was always chosen right after lotteryKind was assigned, so it was correct. In onResume it could pick the wrong prize text. I therefore keep a private instance field, shownKind, set from lotteryKind in onCreate right after the if/else, and applyLabels chooses the prize string from shownKind. I leave lotteryKind itself, its static modifier and its assignment alone. loadLotteries still passes lotteryKind to the API, so request behaviour is untouched; that is a separate concern and outside this task.

I keep the remaining-day conditions exactly as they stand: remainingDays == 0 gives the fixed last-day literal, and remainingDays <= 31 formats R.string.remain_z or R.string.remain_u. remainingDays can only range from 0 to daysInMonth minus 1, so the second test always holds, but changing it is not part of this work. The two last-day literals, the two title literals and the uni2zg calls move across character for character. The fully qualified me.myatminsoe.mdetect.Rabbit.uni2zg stays as it is, because the file already calls it that way without an import.

Some examples make the effect concrete. Take a user with m_font unset, which reads as true, who opens the 500 screen, sets m_font to false elsewhere and comes back. With the present lines tv_prize still holds getString(R.string.won_price) and the title stays the default literal. With the new lines onResume calls applyLabels. The false branch runs and tv_prize becomes uni2zg of won_price, and the title, button, header and empty text all switch to the zawgyi forms. Going back again to true now restores all five views, where before three of them could never change back.

For the date, take a 31-day month. The screen is opened on day 30, when remainingDays is 1 and tv_remaining_day holds remain_u formatted with 1. It is resumed on day 31. Today it still shows the count of 1. With updateRemainingDays running on resume, remainingDays becomes 0 and the last-day literal shows. Or the screen is opened on the 31st of a 31-day month and resumed on the 1st of a 28-day month. The old count stays at the last-day text. The new one computes 28 minus 1, which is 27, and formats it.

The swipe refresh path does not need the labels. onRefresh only reloads data, and the labels do not depend on the reply. So I leave onRefresh calling loadLotteries alone, and the ordering in onResume is labels first, then the reload. The reload is asynchronous anyway, so putting the labels first just means the styled text is in place before any callback touches the list.

Comments have to follow the code. The file header says onCreate fills labels in one of two styles; it now describes applyLabels being called from onResume. The comment about the title staying in the default style goes away with the line it described. The "must already be set above" note on the prize label becomes a note about shownKind. The comments on the m_font default and the remaining-day range move with their code. I also mark on the date fields that they are refreshed on each resume, since a reader might otherwise assume they are fixed at creation.

Nothing outside this class has to change. LatestLotteryCallback still receives the activity through loadLotteries. ButterKnife still binds the same views in onCreate before any of them is used, and applyLabels only runs from onResume, after binding. The buttons still pass lotteryKind as kindValue. getSupportActionBar is wrapped in Objects.requireNonNull in the new method, matching how onCreate already reaches it.

A test should pin down the switching both ways. Build the activity with m_font true and check tv_prize against getString of the matching resource. Then put m_font false into the sp_myanmar preferences, pause and resume the activity, and check tv_prize and btn_checkLottery against the uni2zg forms. Flip back and resume again, and confirm btn_checkLottery, tv_lottery_header and tv_empty_lottery_text are back to the plain resource strings. A second case can start a 500 instance and then a 1000 instance, and resume the first. It should assert that the first still shows won_price while lotteryKind reads 1000, which keeps the existing lotteryKind assertions valid.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest lottery result of one kind, 500 or 1000, with the user's saved lotteries in a
  * list, and opens the saving and checking screens. onCreate binds the views, picks lotteryKind
- * from the kind extra, fills labels in one of two text styles chosen by the m_font preference, and
- * sets up the refresh layout, list adapter and two buttons. Loading runs in loadLotteries, called
- * on every onResume and every swipe refresh, which hands the server reply to LatestLotteryCallback
- * with this activity.
+ * from the kind extra, and sets up the refresh layout, list adapter and two buttons. Every
+ * onResume fills the title and labels in one of two text styles chosen by the m_font preference,
+ * with the remaining-day count taken from today's date, so a style change made elsewhere or a new
+ * day shows when the screen comes back. Loading runs in loadLotteries, called on every onResume
+ * and every swipe refresh, which hands the server reply to LatestLotteryCallback with this
+ * activity.
  */
 package com.quametec.bit.quametec.lottery;
 
@@ -56,14 +58,81 @@
     LotteryInputDataListAdapter adapter;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Recomputed by updateRemainingDays on every onResume.
+     */
     int daysInMonth, currentDay, remainingDays;
     public String kind;
+    /**
+     * This instance's own kind, copied from lotteryKind in onCreate. The labels use it, since the
+     * static lotteryKind may belong to a newer instance by the time this one resumes.
+     */
+    private int shownKind;
 
     /**
      * Needs apiClient, which onCreate sets before onResume makes the first call.
      */
     private void loadLotteries() {
         apiClient.getLatestLottery(lotteryKind).enqueue(new LatestLotteryCallback(this));
+    }
+
+    /**
+     * Works out remainingDays from today's date, so a screen left open across midnight or a
+     * month change shows the right count when it comes back to the front.
+     */
+    private void updateRemainingDays() {
+        /*get current date*/
+        Calendar calendar = Calendar.getInstance();
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // currentDay runs from 1 to daysInMonth, so the result is 0 to daysInMonth minus 1; in a
+        // 31-day month on day 29 it is 2, and on the last day it is 0.
+        remainingDays = daysInMonth - currentDay;
+    }
+
+    /**
+     * Fills the title and every label in the text style chosen by the m_font preference, with the
+     * remaining-day count from today's date. Each branch sets the title, prize, button, header,
+     * empty-list and remaining-day text, so switching either way replaces all of them.
+     */
+    private void applyLabels() {
+        updateRemainingDays();
+        // m_font defaults to true, so only an explicit false takes this branch. It passes each
+        // resource string through me.myatminsoe.mdetect.Rabbit.uni2zg and uses its own literals for the
+        // title and last-day text.
+        if (!sharedPreferences.getBoolean("m_font", true)) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml("<font color='#FFFFFF'>\u1011\u102e\u1031\u1015\u102b\u1000\u1039\u1005\u1025\u1039</font>"));
+            // The prize label follows shownKind, this instance's own kind.
+            if (shownKind == 500)
+                tv_prize.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.won_price)));
+            else
+                tv_prize.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.one_won_price)));
+            btn_checkLottery.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.for_check_lottery)));
+            tv_lottery_header.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.your_saving_lotteries_header)));
+            tv_empty_lottery_text.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.empty_lottery_this_month)));
+            // On the last day a fixed text shows; otherwise the day count is formatted into
+            // R.string.remain_z.
+            if (remainingDays == 0)
+                tv_remaining_day.setText("\u1019\u1014\u1000\u1039\u103b\u1016\u1014\u1039\u1011\u102e\u1016\u103c\u1004\u1039\u1037\u103b\u1015\u102e");
+            else if (remainingDays <= 31)
+                tv_remaining_day.setText(getApplicationContext().getString(R.string.remain_z, remainingDays));
+        } else {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml("<font color='#FFFFFF'>\u1011\u102e\u1015\u1031\u102b\u1000\u103a\u1005\u1009\u103a</font>"));
+            if (shownKind == 500)
+                tv_prize.setText(getString(R.string.won_price));
+            else
+                tv_prize.setText(getString(R.string.one_won_price));
+            // Set here too, so coming back from the other style replaces its text.
+            btn_checkLottery.setText(getString(R.string.for_check_lottery));
+            tv_lottery_header.setText(getString(R.string.your_saving_lotteries_header));
+            tv_empty_lottery_text.setText(getString(R.string.empty_lottery_this_month));
+
+            // Same choice as above, with R.string.remain_u for the count.
+            if (remainingDays == 0)
+                tv_remaining_day.setText("\u1019\u1014\u1000\u103a\u1016\u103c\u1014\u103a\u1011\u102e\u1016\u103d\u1004\u1037\u103a\u1015\u103c\u102e");
+            else if (remainingDays <= 31)
+                tv_remaining_day.setText(getApplicationContext().getString(R.string.remain_u, remainingDays));
+        }
     }
 
     @Override
@@ -87,16 +156,8 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         /* support actionbar elevation */
         getSupportActionBar().setElevation(0.0F);
-        // This title stays in the default style; the m_font branch below replaces it.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>\u1011\u102e\u1015\u1031\u102b\u1000\u103a\u1005\u1009\u103a</font>"));
-
-        /*get current date*/
-        Calendar calendar = Calendar.getInstance();
-        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // currentDay runs from 1 to daysInMonth, so the result is 0 to daysInMonth minus 1; in a
-        // 31-day month on day 29 it is 2, and on the last day it is 0.
-        remainingDays = daysInMonth - currentDay;
+        // The title and labels are filled by applyLabels, which onResume calls before the first
+        // frame.
 
         // No extras throws a NullPointerException here; a missing kind key gives null.
         kind = Objects.requireNonNull(getIntent().getExtras()).getString("kind");
@@ -105,39 +166,8 @@
             lotteryKind = 500;
         else
             lotteryKind = 1000;
-
-       // m_font defaults to true, so only an explicit false takes this branch. It passes each
-       // resource string through me.myatminsoe.mdetect.Rabbit.uni2zg and uses its own literals for the
-       // title and last-day text.
-       if (!sharedPreferences.getBoolean("m_font",true)){
-           getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>\u1011\u102e\u1031\u1015\u102b\u1000\u1039\u1005\u1025\u1039</font>"));
-           // The prize label follows lotteryKind, which must already be set above.
-           if (lotteryKind == 500)
-               tv_prize.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.won_price)));
-           else
-               tv_prize.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.one_won_price)));
-           btn_checkLottery.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.for_check_lottery)));
-           tv_lottery_header.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.your_saving_lotteries_header)));
-           tv_empty_lottery_text.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(getString(R.string.empty_lottery_this_month)));
-           // On the last day a fixed text shows; otherwise the day count is formatted into
-           // R.string.remain_z.
-           if (remainingDays == 0)
-               tv_remaining_day.setText("\u1019\u1014\u1000\u1039\u103b\u1016\u1014\u1039\u1011\u102e\u1016\u103c\u1004\u1039\u1037\u103b\u1015\u102e");
-           else if (remainingDays <= 31)
-               tv_remaining_day.setText(getApplicationContext().getString(R.string.remain_z,remainingDays));
-       }else {
-           if (lotteryKind == 500)
-               tv_prize.setText(getString(R.string.won_price));
-           else
-               tv_prize.setText(getString(R.string.one_won_price));
-
-           // Same choice as above, with R.string.remain_u for the count.
-           if (remainingDays == 0)
-               tv_remaining_day.setText("\u1019\u1014\u1000\u103a\u1016\u103c\u1014\u103a\u1011\u102e\u1016\u103d\u1004\u1037\u103a\u1015\u103c\u102e");
-           else if (remainingDays <= 31)
-               tv_remaining_day.setText(getApplicationContext().getString(R.string.remain_u,remainingDays));
-
-       }
+        // Kept per instance for the prize label, which is redone on every onResume.
+        shownKind = lotteryKind;
 
         /* SwipeRefreshLayout */
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), Color.GRAY, Color.BLUE, Color.RED);
@@ -182,6 +212,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Labels first, so the text style and the day count follow the current preference and
+        // date before the reload starts.
+        applyLabels();
         // Reloads each time the activity comes to the front, including right after onCreate.
         loadLotteries();
     }
